Tests that drive the app through RunningApp can only let a fixed amount of time pass and then look. A wait that is too short fails, one that is too long slows every run, and some tests write their own polling loop. Let a test wait, up to a limit, until a view is on screen, until it has left, or until a given modal screen is shown. When a view is not there, including on a click, the failure should also say what keeps it from the user. Clicks that succeed today must keep working the same.

The only way to pass time at present is run(ms), and it always passes all of it. Its loop takes 100 ms off per step, sleeps 10 ms of real time for the app's own threads, and idles the main looper for the smaller of the remainder and 100 ms. Nothing in that loop looks at the screen, so the caller has to know in advance how long a screen takes to come up.

The tests show the cost of that. BoardUser calls play().run(5000), WorldTourTest clicks and then runs 3000 ms, and ModulesTest has a loop of at most 20 rounds that checks app.view for null. That loop is the operation I want here, written by hand in a test. It belongs in the class that owns the looper's time.

The second gap is in click. It looks the view up once and, when the lookup gives null, fails with "no view on screen with id" and the resource name. The same text covers several situations: the layout was never inflated, the view is there but GONE, one of its parents is hidden, or it has slid outside the window. A wait that runs out needs to tell these apart even more than a click does, because the usual question is whether the limit was too short or the screen was wrong.

I therefore want three waits: awaitView, awaitGone and awaitModal. Each takes a limit in looper milliseconds. A single runUntil with a condition passed in would be more general, but it could not say on its own what was missing, so every caller would have to supply a message. Views by id and the modal screen are what the tests already ask about, so three named methods cover the need and can each fail with something useful.

The waits are built on run itself and do not drive the looper a second way. Calling run with at most one step's worth of time goes through its loop exactly once, so a wait gets the same real sleep, the same looper idling and the same drawing of the window as any other passing of time. The drawing matters, since views that scroll or slide probably move only when the window is drawn. To keep the waits and run agreeing on the length of a step, I give the 100 a name, STEP, and use it in both. Its value stays 100, so run behaves as before.

Take awaitView with a limit of 250. It looks first, then steps 100, 100 and 50 ms, and looks again after each step, while the remaining limit goes 250, 150, 50 and then -50, which ends the loop. If the view comes up during the second step, the call returns it after 200 ms of looper time. With the present code a test would call run(250), which passes all 250 ms in the same three steps whatever happens, and a click made straight away would fail although the view was 200 ms off.

The order of looking and stepping needs care at both ends. The lookup comes before the first step, so a view that is already there costs no time. There is also a lookup after the last step, so a view that appears in the final 50 ms still counts. A limit of 0 or less means one look and no step, which is exactly what click does now.

That lets click use awaitView(id, 0) and keep its meaning: one lookup, a failure if there is nothing, then performClick and the half second of run(500). I do not want click to wait by default. A test that clicks too early would then pass silently, and the time at which later assertions run would shift in tests that are tuned to today's timing. A test that wants to wait can call awaitView first and click afterwards.

For the failure text I keep the present beginning, "no view on screen with id" and the name, and add the reason after a colon. If no view in the window has the id, it says "none in the window". Otherwise it gives the state of every view with that id, because a layout may be present more than once and the hidden copy alone could mislead. For a btnClose that is visible itself but sits in a FrameLayout set to GONE, the present text ends at "btnClose", and the new one reads "no view on screen with id btnClose: inside a FrameLayout that is gone".

The state is found by walking from the view up through its parents and stopping at the first one that is not VISIBLE. If that is the view itself, the text is just "gone" or "invisible". If every part is visible, what remains is size or position, so the text gives the numbers: for example "200x80 at 1000,40 in a window of 1080x1920" shows that the right edge, at 1200, lies beyond the window. A view without a size shows up as "0x0" in the same form. The search for these views must enter hidden groups too, which the normal lookup probably skips, so it needs its own recursion.

This description costs a walk over the whole view tree, so it should be built only on failure. assertNotNull takes its message as an argument that is evaluated before the check, so I replace it with a null check and fail. Both end in an AssertionError, so a failing click is still a test failure of the same kind. As a side effect, the resource name is looked up only when a click fails, so an id without a resource entry no longer stops a click on a view that was found.

awaitGone uses the same lookup turned round: it steps while the view is found and fails if it is still found at the end. Gone here means no longer on the screen, which includes a view that has slid out, not only one whose visibility is GONE. It passes at once for a view that was never there, so a test should first establish that the view was shown. It returns this so that it can be chained like run and click.

awaitModal checks the fragment from modal() against a class and returns it cast to that type, so a test can go on to use it without a cast of its own. I use isInstance, so subclasses count; a test that needs the exact class can still compare getClass(), as OffersTest and MagicStoreTest do. When it fails, it names the screen that is there instead, or says "nothing" when the container is empty, because an offer in front of the expected screen is a likely cause.

The limits are looper time, while the app's own threads get only about 10 ms of real time per step. Waiting on such a thread with a limit of 2000 therefore allows 20 steps and roughly 200 ms of real sleep, and the limit has to be chosen with that in mind. A test of these waits should pin down that a view already shown is returned without time passing, that one appearing in the last partial step is accepted, and that the text differs for an absent view, a hidden parent and a position outside the window. The existing tests need no change, unless one of them compares the full failure text of click, which I consider unlikely but would still check.

@@ -1,7 +1,7 @@
 package com.solvavex.solitaire.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,9 @@
  * the screen, and clicked.
  */
 public class RunningApp {
+    /** The looper's ms that pass between two drawings of the window, and between two looks of a wait. */
+    private static final long STEP = 100;
+
     public final MainActivity activity;
     private final ActivityController<MainActivity> controller;
 
@@ -94,13 +99,13 @@
 
     /** Lets ms of the looper's time pass, 100 ms a step, with a little real time for the app's own threads. */
     public RunningApp run(long ms) {
-        for (; ms > 0; ms -= 100) {
+        for (; ms > 0; ms -= STEP) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, STEP)));
             View window = activity.getWindow().getDecorView();
             if (window.getWidth() > 0 && window.getHeight() > 0) {
                 window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -129,11 +134,49 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the shown view with this id, and lets half a second pass. */
+    /** Lets time pass as run does, but only until the view with this id is shown and lies on the screen, and returns
+        that view. Fails, saying what keeps the view from the user, if it is not there after ms. */
+    public View awaitView(int id, long ms) {
+        View view = view(id);
+        for (; view == null && ms > 0; ms -= STEP) {
+            run(Math.min(ms, STEP));
+            view = view(id);
+        }
+        if (view == null) {
+            fail(whyNotOnScreen(id));
+        }
+        return view;
+    }
+
+    /** Lets time pass as run does, but only until no view with this id is on the screen. Fails if one still is
+        after ms. */
+    public RunningApp awaitGone(int id, long ms) {
+        for (; view(id) != null && ms > 0; ms -= STEP) {
+            run(Math.min(ms, STEP));
+        }
+        if (view(id) != null) {
+            fail("still a view on screen with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return this;
+    }
+
+    /** Lets time pass as run does, but only until the modal container shows a screen of this type, and returns that
+        screen. Fails, naming the screen shown instead, if it is not there after ms. */
+    public <T extends Fragment> T awaitModal(Class<T> type, long ms) {
+        for (; !type.isInstance(modal()) && ms > 0; ms -= STEP) {
+            run(Math.min(ms, STEP));
+        }
+        Fragment modal = modal();
+        if (!type.isInstance(modal)) {
+            fail("no " + type.getSimpleName() + " in the modal container, but "
+                    + (modal == null ? "nothing" : modal.getClass().getSimpleName()));
+        }
+        return type.cast(modal);
+    }
+
+    /** Clicks the shown view with this id, and lets half a second pass. The view must be there already. */
     public RunningApp click(int id) {
-        View view = view(id);
-        assertNotNull("no view on screen with id " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        awaitView(id, 0).performClick();
         return run(500);
     }
 
@@ -158,6 +201,41 @@
             }
         }
         return null;
+    }
+
+    /** The failure text for a view that is not on the screen: the state of each view with this id in the window. */
+    private String whyNotOnScreen(int id) {
+        List<String> states = new ArrayList<>();
+        addStates(activity.getWindow().getDecorView(), id, states);
+        return "no view on screen with id " + activity.getResources().getResourceEntryName(id) + ": "
+                + (states.isEmpty() ? "none in the window" : String.join("; ", states));
+    }
+
+    /** Adds the states of the views with this id, those inside hidden groups too. */
+    private static void addStates(View view, int id, List<String> states) {
+        if (view.getId() == id) {
+            states.add(state(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addStates(((ViewGroup) view).getChildAt(i), id, states);
+            }
+        }
+    }
+
+    /** What hides the view, itself or a parent; if nothing does, its size and place. */
+    private static String state(View view) {
+        for (View part = view; part != null; part = part.getParent() instanceof View ? (View) part.getParent() : null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                String how = part.getVisibility() == View.GONE ? "gone" : "invisible";
+                return part == view ? how : "inside a " + part.getClass().getSimpleName() + " that is " + how;
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View window = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
     }
 
     /** What another device of the player posts to the game API: the form, to the action (and its query). */
